When the pager's current page lies outside the loaded photos, for example just after the last photo is removed, the selected photo id is left untouched. It can then keep naming a photo that is no longer in the list, and anything that acts on the selection works with a dead id. In that situation the selection should move to the photo nearest to the pager's page, also when nothing was selected before. A selection that still names a loaded photo must stay, an empty list must leave the selection alone, and pages within range must select exactly as they do today.

The block runs its selection step only when the loaded flag is true and the photos state equals the expected list. Inside that gate it reads the pager's current page, looks that index up in `photos`, and writes the found photo's id to `selectedIdState`. If `getOrNull` finds nothing, the `item != null` check skips the write and the old selection survives, which is what the present comment says.

That last rule is harmless when the old selection is still a loaded photo, and wrong when it is not. Leaving the value alone treats two different situations as one: a pager that is briefly ahead of the list while the selection is fine, and a selection whose photo has gone. The code never asks which of the two it is in, because it never compares the selected id with the photos it holds. That missing question is the cause.

Take photos with ids 11, 12 and 13, left over after a fourth photo, id 14, was removed. The pager still reports page 3 and the selection is 14. Under the present lines the lookup of index 3 yields null, nothing is written, and the selection stays at 14, which belongs to no photo. With the new lines the lookup also yields null, 14 is not found among the ids, the nearest page works out as the smaller of 3 and 2, so 2, and the selection becomes 13. Had the selection been 12 instead, both the present and the new lines leave it at 12.

I choose the nearest photo because it most likely agrees with where the pager ends up. A pager whose list shrinks under it normally settles on the new last page, so choosing the last photo gives the value that an ordinary in-range run would give a moment later. Jumping to the first photo would be just as valid an id, but it would make the selection disagree with what the user is probably looking at.

Simply clamping the index in every case would be shorter, and I decide against it. It would overwrite a selection that still names a loaded photo whenever the page is out of range, and today that selection is kept. A pager position that is momentarily too large is no reason to throw away a good choice. So the order matters: first the exact page, then the check on the existing selection, and only then the fallback.

The screen passes the known photo ids as the state and the current photo ids as the expected list, with the photos themselves as a separate argument. It would be tempting to test the selection against `expectedPhotos`, since it seems to hold ids already. The field's name and raw type promise nothing of the kind, though, and the lookup reads `photos`. I scan `photos` and compare each `getId()`, so the membership check and the page lookup rest on the same list. The scan happens only when the page is out of range, so its cost does not touch the usual path.

The empty list needs a deliberate answer. There is no nearest photo, and the only way to express that would be to write null into `selectedIdState`. Whether every reader of that state copes with null still has to be checked, so I leave the selection alone, as happens now. The arithmetic supports this without a special branch: with size 0 the last page is -1, the result is raised to 0, and `getOrNull` on an empty list returns null, which the existing check skips. A negative page, unlikely as it is, resolves to 0 and so to the first photo.

A selection that is null while the page is out of range counts as not loaded, so the nearest photo gets selected. That differs from today, where it stays null, but it fits the in-range behaviour, which writes an id without caring what was there before. Because it is a visible difference, the task names it explicitly.

The constructor, the captured values and the copying of them into a fresh instance can stay as they are, since the decision needs only `photos`, `selectedIdState` and the page. I put it in small private methods so that the body still reads as gate, page, photo, write. The class comment and the comment by the lookup both describe the selection rule, so they have to state the new one, and short notes on the two fields explain page order and why a stale id can sit in the state at all.

A test should pin down each branch with the gate open: page 2 of three photos selects the third id whatever was selected before; page 3 with a removed id selects the last photo; page 3 with a loaded id leaves it; page 3 with null selects the last photo; and an empty list leaves any value in place. One more case should keep the gate closed, with a stale id and an out-of-range page, and confirm that nothing is written, because the fallback must not act on a list that has not been matched yet.

@@ -1,8 +1,10 @@
 /*
  * A coroutine block that, when run, sets the selected photo id to the photo on the pager's current
  * page. It does so only when the loaded flag is true and the photos state equals the expected
- * list. invoke builds a fresh instance through create with the given continuation and runs
- * invokeSuspend on it once; the body never suspends and returns Unit.
+ * list. When that page lies outside the photos, a selection that still names one of them is kept
+ * and any other selection moves to the photo nearest to the page; with no photos at all the
+ * selection is left as it is. invoke builds a fresh instance through create with the given
+ * continuation and runs invokeSuspend on it once; the body never suspends and returns Unit.
  */
 package app.measure.ui;
 
@@ -35,10 +37,12 @@
 
 public final class SelectPhotoIdCoroutine extends SuspendBlock implements Action2 {
     public final List expectedPhotos;
+    // In page order: index 0 is the photo on the pager's first page.
     public final List photos;
     public final ScrollPosition scrollPosition;
     public final WritableState loadedState;
     public final WritableState photosState;
+    // Outlives a single run, so it can hold the id of a photo that is no longer in photos.
     public final WritableState selectedIdState;
 
     public SelectPhotoIdCoroutine(ScrollPositionImpl position, kotlin.coroutines.Continuation completion, WritableState loadedState,
@@ -50,6 +54,27 @@
         this.loadedState = loadedState;
         this.photosState = photosState;
         this.selectedIdState = selectedIdState;
+    }
+
+    /**
+     * Returns the page of photos nearest to the given one: the page itself when it is in range, the
+     * last page when it lies past the end and the first when it is negative. For an empty list the
+     * result is 0, where no photo is found.
+     */
+    private int nearestPage(int page) {
+        int lastPage = photos.size() - 1;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /** Tells whether the given id belongs to one of photos. */
+    private boolean isLoadedPhotoId(Object id) {
+        for (Object photo : photos) {
+            Long photoId = ((PhotoItem) photo).getId();
+            if (Checks.areEqual(photoId, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +97,22 @@
                 photos);
     }
 
+    /**
+     * Returns the photo whose id should become the selection for the given page, or null when the
+     * selection should stay as it is.
+     */
+    private PhotoItem photoToSelect(int page) {
+        PhotoItem current = (PhotoItem) ListUtils.getOrNull(page, photos);
+        if (current != null) {
+            return current;
+        }
+        // The page is outside photos, for example still 3 after four photos became three.
+        if (isLoadedPhotoId(selectedIdState.getValue())) {
+            return null;
+        }
+        return (PhotoItem) ListUtils.getOrNull(nearestPage(page), photos);
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -81,10 +122,11 @@
         // Select the photo at the current page once the loaded list matches the expected one.
         if ((Boolean) this.loadedState.getValue() && Checks.areEqual((List) photosState.getValue(), this.expectedPhotos)) {
             // The index comes from the current page and is looked up in photos, not
-            // expectedPhotos; for example, page 2 selects the third photo's id. When getOrNull
+            // expectedPhotos; for example, page 2 selects the third photo's id. A page outside
+            // photos replaces only a selection that names none of them. When photoToSelect
             // returns null, the selection is left as it is.
-            PhotoItem item = (PhotoItem) ListUtils.getOrNull(
-                    ((Number) scrollPosition.currentPage.getValue()).intValue(), photos);
+            int page = ((Number) scrollPosition.currentPage.getValue()).intValue();
+            PhotoItem item = photoToSelect(page);
             if (item != null) {
                 Long id = item.getId();
                 selectedIdState.setValue(id);
